The float-producing kinds of ScrollToTopLambda pass on whatever number their state holds. Kind 1 can return NaN, an infinity or an alpha outside 0 to 1, and the fallback kind can return NaN or an infinity, and throws when its number is still null. Such values should not reach drawing or layout. A number that is null, NaN or infinite should give what a false flag gives today: 0.75f when enabled, 0f otherwise. A finite alpha from kind 1 should stay within 0 to 1. Finite scroll offsets must pass unchanged, and wrongly typed fields must still fail.

Two branches of invoke compute a float. Kind 1 takes its boolean from state and its number from target, while the else branch swaps those roles. In both, a true boolean means that the number is read and returned with no check at all. A false boolean gives 0.75f when enabled is true and 0f otherwise, so the only values the class controls today are those two.

The missing check matters because the number comes from a live state object. The local in kind 1 is called alpha, and an alpha is only meaningful between 0 and 1. The title bar code passes something named animatable as the target for this kind, so the number is probably animated, and a spring animation can overshoot its end value. A NaN or an infinity is worse, since any arithmetic done with it later is likely to give a useless result too.

The else branch has one more gap. It casts the state's value to Number, and a State can legitimately hold null before anything has been measured. In that case the cast throws a NullPointerException, although the State object itself is of the right type. I want to treat that null as "no number yet", not as a programming error. Casting to the nullable Number? does this, and a value of another type, such as a String, still raises ClassCastException as the header comment promises.

For an unusable number I need a replacement, and the branches already contain a sensible one: the value they give when the boolean is false. Reusing it means that a caller never sees a float it could not have received before, and that enabled keeps its meaning. Always returning 0f would be simpler, but it would make an enabled element drop to zero because of one bad reading. Throwing an exception would be too harsh for a value that may be read while the UI is drawing.

Both branches need the same decision, so I put it in one private function, finiteOrResting, which takes a nullable float. Each branch passes null when its boolean is false, so the false case and the unusable case go through the same line. The 0.75f that both branches spell out today becomes a single private constant. The target of kind 1 and the state of the else branch are still cast only when the boolean is true, so a caller whose boolean is false sees no new failure.

The range limit belongs to kind 1 alone. The else branch calls its result scrollOffset, and nothing there suggests a fixed range, so a negative or large finite offset has to pass through as it is. For kind 1 I apply coerceIn after finiteOrResting. The order matters because coerceIn would turn an infinity into a finite limit that passes the check, while it leaves NaN unchanged, as both of its comparisons are false for NaN. It also means that positive infinity gives the resting value instead of 1f, which I prefer, because an infinity is a broken reading and not a slight overshoot. The resting values 0f and 0.75f already lie inside the range, so the limit never alters them.

Take kind 1 with enabled true and a true boolean in state. If target holds 1.08f, the present lines return 1.08f and the new ones return 1f. If target holds NaN, the present lines return NaN and the new ones return 0.75f. A reading of 0.4f gives 0.4f both before and after. Now take the else branch with enabled false, a true boolean in target and a state whose value is null. Today this throws a NullPointerException, and afterwards it returns 0f. A Double of 1e300 in that state becomes infinity in toFloat, so it also gives 0f, because the finiteness check runs after the conversion.

I leave the boolean casts alone. A null boolean still throws, because there is no clear answer to which way a missing flag should go. The header comment needs a sentence about unusable numbers, and the comments inside the two branches have to describe the new rules, since the one in kind 1 now covers only part of the behaviour.

A test should cover both float branches with enabled true and false. For kind 1 it should pin -0.2f, 0.4f, 1.08f, NaN and both infinities. For the else branch it should pin null, NaN, an oversized Double and a negative finite offset that comes back unchanged. It should also check that a String in the number's place still raises ClassCastException, and that a false boolean still gives 0.75f or 0f.

@@ -2,6 +2,8 @@
  * Packs several small actions into one callable chosen by kind. Kind 0 launches ScrollListToTop,
  * kind 1 and any other value compute a float, and kind 2 may set a flag before running a callback.
  * The fields must hold the types each kind casts to, or invoke throws ClassCastException.
+ * When the number behind a float kind is null, NaN or infinite, the result is the same as for a
+ * false flag.
  */
 package app.ui.compose
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What the float kinds give when enabled is true and there is no usable number to return.
+private const val ENABLED_RESTING_VALUE = 0.75f
 
 class ScrollToTopLambda : () -> Any {
     val kind: Int
@@ -32,6 +37,17 @@
         this.state = state
     }
 
+    /**
+     * Returns [reading] if it is a finite number. Otherwise returns the resting value, which
+     * depends only on [enabled]. Callers pass null when their flag is false.
+     */
+    private fun finiteOrResting(reading: Float?): Float {
+        if (reading != null && reading.isFinite()) {
+            return reading
+        }
+        return if (enabled) ENABLED_RESTING_VALUE else 0.0f
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             (target as CoroutineScope).launch { ScrollListToTop(enabled, state as LazyListState) }
@@ -39,15 +55,15 @@
         }
 
         1 -> {
-            var alpha = 0.0f
-            // Kind 1 reads the boolean from state and the float from target. A false state gives
-            // 0.75f when enabled is true and 0f otherwise.
-            if (((state as MutableState<*>).value) as Boolean) {
-                alpha = (target as FloatState).floatValue
-            } else if (enabled) {
-                alpha = 0.75f
+            // Kind 1 reads the boolean from state and the float from target. A false state, or a
+            // float that is NaN or infinite, gives 0.75f when enabled is true and 0f otherwise.
+            val alpha = if (((state as MutableState<*>).value) as Boolean) {
+                (target as FloatState).floatValue
+            } else {
+                null
             }
-            alpha
+            // coerceIn lets NaN through, so the finite check has to come first.
+            finiteOrResting(alpha).coerceIn(0.0f, 1.0f)
         }
 
         2 -> {
@@ -61,14 +77,14 @@
 
         else -> {
             // Roles swap compared with kind 1: target holds the boolean and state holds the
-            // number.
-            var scrollOffset = 0.0f
-            if (((target as MutableState<*>).value) as Boolean) {
-                scrollOffset = ((state as State<*>).value as Number).toFloat()
-            } else if (enabled) {
-                scrollOffset = 0.75f
+            // number, which may still be null. An offset has no fixed range, so any finite value
+            // is returned unchanged.
+            val scrollOffset = if (((target as MutableState<*>).value) as Boolean) {
+                ((state as State<*>).value as Number?)?.toFloat()
+            } else {
+                null
             }
-            scrollOffset
+            finiteOrResting(scrollOffset)
         }
     }
 }
